The stroke line colors, and the Samsung conversion color, are produced by calling the Android Color class while StrokeConstants is being initialized. That makes them runtime values rather than compile-time constants, for two reasons.

First, they cannot be used as switch case labels.

Second, loading StrokeConstants against a stubbed framework fails or gives zeros. This happens in plain JVM unit tests, and it breaks color comparisons.

The colors should be fixed constants with exactly today's ARGB values.

Each LINECOLOR_* field is declared as Color.rgb(r, g, b), and DEFAULT_CNV_STROKE_COLOR picks between another Color.rgb call and LINECOLOR_BLACK. Color.rgb is a framework method, so none of these fields is a compile-time constant. Their values exist only after the class initializer has run that method.

This has two effects. Code that selects on a color, such as the chain of equality checks on mSelectedColor in the color picker, cannot become a switch. More seriously, when StrokeConstants is loaded against the stub android.jar, Color.rgb either throws, which fails initialization of the whole class and breaks any stroke drawer that reads a non-constant field of it, such as RectNull, or returns 0. If it returns 0, black, gray, red and all the others compare equal, and every color test matches the first branch.

The colors themselves never vary, so I will write each one as its literal opaque ARGB int. Color.rgb computes 0xFF000000 | r << 16 | g << 8 | b, so the values come out as follows:
- black (0,0,0) is 0xFF000000
- gray (128,128,128) is 0xFF808080
- red is 0xFFFF0000
- blue is 0xFF0000FF
- green is 0xFF00FF00
- yellow (204,170,0) is 0xFFCCAA00
- white is 0xFFFFFFFF
- pink (255,37,187) is 0xFFFF25BB
- the Samsung conversion color (140,230,255) is 0xFF8CE6FF

Callers therefore see exactly the same int values as today. I prefer this to keeping Color.rgb with a lazy holder, because that still leaves the colors non-constant and still touches the framework.

DEFAULT_CNV_STROKE_COLOR still depends on BuildConfig.DEVICE_VENDOR, an enum comparison, so it stays a class-initialization value. It now just chooses between two literals. DEFAULT_STROKE_COLOR becomes a true constant because it aliases LINECOLOR_BLACK.

With no remaining use of Color, its import goes away. I will add a short comment stating the r, g, b origin so the hex values stay reviewable.

A test should assert that each LINECOLOR_* equals 0xFF000000 | r << 16 | g << 8 | b for the listed components, and that all eight colors are distinct. Under the old lines on a stubbed framework, such a test either errors during class initialization or finds them all equal to 0.

@@ -4,7 +4,6 @@
  */
 package com.zenvitec.mazec.stroke;
 
-import android.graphics.Color;
 import android.graphics.RectF;
 
 import com.zenvitec.mazec.BuildConfig;
@@ -30,21 +29,23 @@
     public static final int PENTYPE_FOUNTAIN = 4;
 
     //--線色  ----------------------------------------------
-    public static final int LINECOLOR_BLACK   = Color.rgb(0, 0, 0);
-    public static final int LINECOLOR_GRAY    = Color.rgb(128, 128, 128);
-    public static final int LINECOLOR_RED     = Color.rgb(255, 0, 0);
-    public static final int LINECOLOR_BLUE    = Color.rgb(0, 0, 255);
-    public static final int LINECOLOR_GREEN   = Color.rgb(0, 255, 0);
-    public static final int LINECOLOR_YELLOW  = Color.rgb(204, 170, 0);
-    public static final int LINECOLOR_WHITE   = Color.rgb(255, 255, 255);
-    public static final int LINECOLOR_PINK    = Color.rgb(255, 37, 187);
+    // Opaque ARGB literals (0xFF000000 | r << 16 | g << 8 | b) so that the colors are
+    // compile-time constants and need no framework call during class initialization.
+    public static final int LINECOLOR_BLACK   = 0xFF000000; // rgb(0, 0, 0)
+    public static final int LINECOLOR_GRAY    = 0xFF808080; // rgb(128, 128, 128)
+    public static final int LINECOLOR_RED     = 0xFFFF0000; // rgb(255, 0, 0)
+    public static final int LINECOLOR_BLUE    = 0xFF0000FF; // rgb(0, 0, 255)
+    public static final int LINECOLOR_GREEN   = 0xFF00FF00; // rgb(0, 255, 0)
+    public static final int LINECOLOR_YELLOW  = 0xFFCCAA00; // rgb(204, 170, 0)
+    public static final int LINECOLOR_WHITE   = 0xFFFFFFFF; // rgb(255, 255, 255)
+    public static final int LINECOLOR_PINK    = 0xFFFF25BB; // rgb(255, 37, 187)
 
     public static final int DEFAULT_STROKE_COLOR = LINECOLOR_BLACK;
 
     /**
      * Chosen once at class initialization from the build's device vendor setting.
      */
-    public static final int DEFAULT_CNV_STROKE_COLOR = (BuildConfig.DEVICE_VENDOR == BuildOption.DeviceVendor.SAMSUNG) ? Color.rgb(140, 230, 255) : LINECOLOR_BLACK;
+    public static final int DEFAULT_CNV_STROKE_COLOR = (BuildConfig.DEVICE_VENDOR == BuildOption.DeviceVendor.SAMSUNG) ? 0xFF8CE6FF /* rgb(140, 230, 255) */ : LINECOLOR_BLACK;
 
     //--線幅　----------------------------------------------
     public static final float DEFAULT_STROKE_LINEWIDTHRATIO = 0.4f;
